The Wi-Fi test's last phase can fail even when the service behaves correctly. Its waiting loop advances the timer and sleeps, but it never lets queued main-thread work run and never hands queued start requests to the service. If a tick stops the tasks by way of a broadcast or a request to itself, as the Wi-Fi receiver does earlier in the same test, that stop never arrives. The refresh wait has the same gap for start requests. Every wait on the timer should let whatever a tick sets off reach the service before the test checks the result.

The tests never let the service's 5 s refresh run by itself. The computation scheduler is replaced by a TestScheduler, so time only moves when a test calls `clock.advanceTimeBy`. Two places do this. `refreshUntil` advances the clock by 5 s. It then polls up to 100 times, sleeping 10 ms and idling the main looper, until `refreshes` grows. The last phase of `wifiOnlyWithoutWifiStopsAllTasks` has its own loop. It advances by 5 s and sleeps 10 ms, up to 100 times, until neither stream is streaming.

That second loop is the weak spot. Under Robolectric the main looper is paused. Anything the tick posts to the main thread waits until someone idles it: a broadcast, a handler message, or a callback from the streaming library. The loop never idles. Sleeping 10 ms gives background threads time to work, but nothing queued on the main looper runs. Nothing queued with `startService` reaches the service either, because only `deliver()` drains the started-service queue.

The first phase of the same test shows that this path is real. Its comment says the Wi-Fi receiver "asks the service to stop". The test needs both an idle and a `deliver()` before `download_wifi_off_success` shows up. So the app's way of stopping on lost Wi-Fi goes through a broadcast and a started intent. When the timer notices there is no Wi-Fi on a tick, the service probably reacts in the same or a similar way. It may post to the main thread, send itself a command, or rely on a `TorrentStream` callback delivered on the main looper before `isStreaming()` turns false. In each of these cases the current loop can spin through all 100 iterations and then fail `assertFalse(first.isStreaming() || second.isStreaming())`, even if the service did its job.

As an example, take the case where the tick's stop arrives as a queued start intent. Today iteration 1 advances the clock to 5 s, the tick queues the intent, and the loop sleeps 10 ms. The intent stays queued. The same happens up to iteration 100, at 500 s of scheduler time and about a second of real sleeping. The streams are still streaming and the assertion fails. With the change, iteration 1 advances to 5 s, and the first poll delivers the queued intent and idles the looper. The service stops both tasks and the loop exits at once, so the assertion checks real behaviour.

`refreshUntil` has half of the same gap. It idles the main looper on each poll, so the refresh broadcast itself gets through. It never calls `deliver()`, though. If a tick or its broadcast starts the service with a follow-up command, that command stays queued until the test's next explicit `deliver()`. Meanwhile the refresh loop keeps testing state the command would have changed. The pause and choice tests are the ones most at risk. Both wait on state changes right after commands.

I want one way of letting a tick happen, used by both waits. I will move the body of a single tick out of `refreshUntil` into a helper. The helper records `refreshes`, advances the clock by 5 s, then polls up to 100 times: sleep 10 ms, then `deliver()`. It returns whether a new refresh arrived. `deliver()` already drains every queued start intent and then idles the main looper. So one call per poll covers both kinds of pending work, in the same order the test uses everywhere else. `refreshUntil` becomes a loop of up to 100 of these ticks. It tests `data.get(0)` only when the tick reported a new refresh, so it keeps its rule of not testing old data. The Wi-Fi loop calls the same helper until both streams stop, still at most 100 times.

There is a simpler option: add `shadowOf(Looper.getMainLooper()).idle()` to the Wi-Fi loop and leave `refreshUntil` alone. I am not taking it. It fixes only half the gap in one place, and it leaves the two waits with different ideas of what a tick lets through. The next person to write a wait would have to pick between them. Calling `deliver()` covers the idle and the started intents together.

Using the refresh-waiting helper in the Wi-Fi loop changes its timing a little. Before, each iteration slept exactly 10 ms. Now an iteration returns as soon as the tick's refresh broadcast arrives, or after 100 polls if it never does. The file's header says the service broadcasts the task list on each 5 s refresh. So in the normal case an iteration ends within a poll or two, and the loop still exits as soon as both streams have stopped. If refreshes stopped coming altogether, each iteration would wait its full 100 polls before the next tick. That makes a failure slower but no looser. The assertion after the loop is unchanged.

Calling `deliver()` inside the polls also raises `startId` for whatever it hands over. That is what `deliver()` does for every start command, so ids stay unique and increasing. Nothing in the tests relies on a particular id.

One edge case is a refresh broadcast that arrives after the 100 polls. It behaves as before. The late broadcast is counted only after the next tick records its baseline, so `data` from it can be tested against the predicate as that tick's refresh. A tick that never reports is still skipped rather than judged on old data. The failure after 100 ticks still throws "no refresh reported it", and the 500 s bound in scheduler time is the same.

No assertion is loosened. Every check in every test stays as written. The only difference is that work set off by a tick now actually reaches the service before those checks run. The pause and choice tests gain from this too. A command from a tick now lands between polls, not at the next explicit `deliver()`, so the task state they wait on reflects it.

Some comments have to follow. The file header describes `refreshUntil` as advancing the timer by hand and polling until the broadcast arrives. It should also say that each poll hands queued starts to the service. The comment above `refreshUntil` describes polls that now live in the helper, so it moves there. The comment above the Wi-Fi loop says each tick sleeps 10 ms so the tick's work can run. That is exactly the false assumption here, so it has to describe the new wait.

With this in place, the Wi-Fi phase tests what its comment promises: started again without Wi-Fi, a later tick stops both tasks, whatever route that stop takes through the main thread or the service's own start commands.

@@ -2,9 +2,10 @@
  * Runs DownLoadService under Robolectric against torrents seeded by the local SiteServer. Requests
  * go through DownloadManager, which starts the service. deliver() hands those start intents to the
  * service. The service's replies come back as "download_action" broadcasts carrying a message and,
- * on each 5 s refresh, the task list. The refresh timer runs on a TestScheduler, so refreshUntil
- * advances it by hand and polls until the broadcast arrives. Progress, torrent state and the files
- * on disk are then compared with the seed's bytes.
+ * on each 5 s refresh, the task list. The refresh timer runs on a TestScheduler, so tick() advances
+ * it by hand and polls until the broadcast arrives, handing the service whatever the tick started
+ * on each poll. Progress, torrent state and the files on disk are then compared with the seed's
+ * bytes.
  */
 package com.bratetia.cilixingqiu.mvp.service;
 
@@ -232,11 +233,11 @@
         DownloadManager.sendServiceAction("download_all_start");
         deliver();
         assertTrue(first.isStreaming() && second.isStreaming());
-        // Each tick advances the clock by 5 s and sleeps 10 ms of real time so the tick's work can
-        // run. There are at most 100 ticks.
+        // Each tick advances the clock by 5 s and waits for its refresh, delivering what the tick
+        // started and idling the main looper on every poll, so a stop that goes through a
+        // broadcast or a start command reaches the service. There are at most 100 ticks.
         for (int i = 0; i < 100 && (first.isStreaming() || second.isStreaming()); i++) {
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
-            Thread.sleep(10);
+            tick();
         }
         assertFalse(first.isStreaming() || second.isStreaming());
     }
@@ -254,19 +255,28 @@
 
     /** Lets the 5 s timer tick, each time until its broadcast is in, until the first task matches. */
     private DownloadBean refreshUntil(Predicate<DownloadBean> done) throws InterruptedException {
-        // Only data.get(0), the first task, is tested. Each tick waits up to 100 polls of 10 ms
-        // real time for refreshes to grow, and a tick whose broadcast never arrives is not tested
-        // against old data. After 100 ticks, 500 s of scheduler time, the method fails.
+        // Only data.get(0), the first task, is tested, and a tick whose broadcast never arrives is
+        // not tested against old data. After 100 ticks, 500 s of scheduler time, the method fails.
         for (int tick = 0; tick < 100; tick++) {
-            int seen = refreshes;
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
-            for (int i = 0; i < 100 && refreshes == seen; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            if (refreshes > seen && done.test(data.get(0))) return data.get(0);
+            if (tick() && done.test(data.get(0))) return data.get(0);
         }
         throw new AssertionError("no refresh reported it");
+    }
+
+    /**
+     * Advances the clock by 5 s and waits up to 100 polls of 10 ms real time for refreshes to
+     * grow. Each poll runs deliver(), so start intents the tick queued reach the service and the
+     * main looper is idled before the caller checks anything. Returns whether a new refresh
+     * arrived.
+     */
+    private boolean tick() throws InterruptedException {
+        int seen = refreshes;
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        for (int i = 0; i < 100 && refreshes == seen; i++) {
+            Thread.sleep(10);
+            deliver();
+        }
+        return refreshes > seen;
     }
 
     /**
